When the uncertain-local-city screen gets the result of its city lookup, nothing is logged. A failed lookup, a success with a blank name, and a success that arrives while the confirm button is hidden are all hard to diagnose from a device log. Each result should leave one log entry with enough screen state to tell these cases apart, without logging the city itself. What the user sees must not change.

The screen learns the result of the city lookup through two callbacks, onCurrentCityNameFetchSuccess and onCurrentCityNameFetchFailed. Both go straight to the views: success attaches the confirm listener, shows the label and sets its text, while failure hides the confirm button and the label and changes the hint. Neither writes to the log, so the only evidence of what happened is the screen itself, and that evidence is ambiguous. A success with an empty name shows an empty label, which looks like a layout fault. A success after a failure makes the label visible again but never restores the confirm button, because the failure path sets it to GONE and the success path only gives it a listener.

I want one entry per result, written at the top of each callback before any view changes. Position matters because both callbacks end in a string lookup, one through context() and one through the fragment's own getString, and either can throw if the fragment is not attached. An entry written last would be missing in exactly that case. Writing it first also means the confirm button's visibility is recorded as it was on arrival, so a hidden button on a success entry probably points to an earlier failure.

Both callbacks need the same state, so a small private helper takes a priority and a description and appends isAdded() and the confirm visibility. Platform Log and TextUtils are enough. Failure and an empty name go out as warnings and an ordinary success as info, so filtering by level brings up the odd cases. The name stays out of the entry because it tells where the user is; whether it is empty is what matters for diagnosis. I considered restoring the confirm button on success, but that changes what the user sees and deserves its own decision.

Take a success with "Shanghai" on an attached fragment whose confirm button is visible. Today the label shows the name and the log stays silent; with the change the label is the same and an info entry reads "City fetch succeeded, attached=true, confirmVisible=true". With an empty string the label is still blank, but a warning says "City fetch succeeded with an empty name" followed by the same two values. A null name takes the same warning path, since TextUtils.isEmpty covers both. If a failure came first, the later success reports confirmVisible=false.

A test should drive both callbacks and check the priority and text of each entry, including the empty name and the failure followed by success, and check that the city name never appears in the output. It should also pin the visibilities after each callback, so that the logging is shown to have no effect on them. NaviPagerAdapter obtains the fragment through newInstance, which needs no change for this.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class UnCertainLocalChannelFragment extends HipuBaseFragment implements
         IUnCertainLocalChannelPresenter.IUnCertainLocalChannelView, View.OnClickListener {
+
+    private static final String TAG = "UnCertainLocalChannel";
 
     @Inject
     public UnCertainLocalChannelPresenter mPresenter;
@@ -96,6 +100,13 @@
 
     @Override
     public void onCurrentCityNameFetchSuccess(String cityName) {
+        // The name itself stays out of the log because it tells where the user is.
+        if (TextUtils.isEmpty(cityName)) {
+            logFetchOutcome(Log.WARN, "City fetch succeeded with an empty name");
+        } else {
+            logFetchOutcome(Log.INFO, "City fetch succeeded");
+        }
+
         // The confirm button gets its click listener only here, so it does nothing when the fetch
         // fails.
         mConfirmSelect.setOnClickListener(this);
@@ -124,10 +135,24 @@
 
     @Override
     public void onCurrentCityNameFetchFailed() {
+        logFetchOutcome(Log.WARN, "City fetch failed");
+
         // Hides the confirm button and city label, leaving only the hint and manual selection.
         mConfirmSelect.setVisibility(View.GONE);
         mCityName.setVisibility(View.GONE);
         mSelectHint.setText(getString(R.string.has_no_ip_location));
+    }
+
+    /**
+     * Logs a city fetch result together with the state of the screen when it arrived. Call this
+     * before touching the views, so that the entry shows the earlier state and is written even if
+     * a string lookup throws afterwards.
+     */
+    private void logFetchOutcome(int priority, String outcome) {
+        boolean confirmVisible = mConfirmSelect.getVisibility() == View.VISIBLE;
+        Log.println(priority, TAG, outcome
+                + ", attached=" + isAdded()
+                + ", confirmVisible=" + confirmVisible);
     }
 
     @Override
